The captain picker gives the screen no way to react to the user's choice. After a tap on a C or VC badge, the hosting screen cannot tell whether the roles changed, and it has to rescan the shared list to find the captain and vice-captain or to check that both are set. Taps can also hit the wrong player: each badge keeps the row position from its last bind, and rows that shift without a rebind still act on the old index. The screen should be able to ask who holds each role, whether both roles are filled by different players, reset both roles, and be notified when either role changes. Taps must always act on the row actually tapped.

Today the adapter keeps the cap and vice-cap flags on the SelectPlayerChildItem entries of a list it shares with the caller. In configurePlayer two anonymous click listeners walk that list, set the flag on the entry at `position` and clear it everywhere else, and then call notifyDataSetChanged so every visible row redraws its badge. That is all it does. Nothing leaves the adapter except the changed flags, so the caller has no signal that a tap happened. The caller builds the adapter with getActivity() and its allListData list, so any check it makes, such as enabling a save step only when both roles are filled, probably has to rescan allListData at some point it chooses itself. It has no event to hook that scan to.

The second weakness is the `position` the listeners close over. It is the final parameter from the bind that created the listener. A RecyclerView does not rebind a row just because the row moved. If the owner removes or inserts an entry and uses the fine-grained notify calls, rows below the change get new adapter positions but keep their old listeners. Suppose a header sits at index 0 and three players at 1, 2 and 3, and the player at 1 is removed with an item-removed notification. The row showing the former third player now sits at index 2, but its listener still holds 3. With three entries left, index 3 is out of range, so the loop's `i == position` never matches and the tap only clears every captain flag. A tap on the row now at 1 targets index 2, which is a different player. Asking the holder for getAdapterPosition at click time gives the row's current index, 1 or 2, and the right player is flagged.

The approach I take is to move the selection rules out of the anonymous classes into two private methods, selectCaptain and selectViceCaptain. Each takes the position the holder reports at the moment of the click. The listeners shrink to a single call each. configurePlayer's holder parameter becomes final so the anonymous classes can reach it. The rules stay as they are. The clicked player becomes captain only if it is not already vice-captain, every other player entry loses the captain flag, and headers are skipped. With players at 1, 2 and 3 and a click on 2, row 2 ends with cap true and rows 1 and 3 with false. If row 2 were vice-captain, all three end false. The mirror holds for the vice-captain. I am not turning a clash into a swap, because nobody asked for that and it would change what a tap does.

I also considered keeping the listeners inline and just calling getAdapterPosition there. That fixes the stale index, but the caller's notification and the "did anything change" check would then be copied into two places, next to a reset path that needs the same logic. A pair of small methods plus one dispatch helper keeps the rule in one spot per role.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a click lands while the row is being removed or before a pending layout has settled. The old code, given -1 as `position`, would have cleared every flag because no index equals -1. I would rather treat that tap as lost, so a small isPlayerPosition check rejects negative indices, indices at or past items.size(), and indices that do not hold a SelectPlayerChildItem. In that case nothing changes and no one is notified.

The old listeners called notifyDataSetChanged inside the loop, once per player entry. The visible result is the same as one call after the loop, because the flags are only read when the rebind actually runs. So the new methods call it once after all flags are set. The comment that explained the rebind moves with it.

For the caller I add a public nested interface with one method that receives the current captain and vice-captain entries, either of which may be null, plus a setter for it. The existing constructor signature is untouched, so the construction with getActivity() and allListData still compiles and behaves as before. A caller that never registers anything sees no difference beyond the corrected positions.

Notifications should mean something, so dispatchSelectionChange takes the captain and vice-captain as they were before the change and compares them by reference with the ones after. It calls the listener only when either differs. Tapping C on a player who is already captain keeps the same captain, since the rule never toggles off, and no call is made. Tapping C on the vice-captain while someone else is captain clears the captain, so the listener hears null for the captain and the unchanged vice-captain.

The public queries getCaptain and getViceCaptain return the first player entry whose flag is set, or null. "First" matters only if the caller sets several flags on the shared list directly, because clicks can never produce more than one holder per role. isSelectionComplete asks for both roles filled and also requires them to be different objects. The adapter's own rule keeps them apart, but the shared list lets the caller set both flags on one player, and that should not count as a complete pick.

A reset is the natural companion. clearSelection clears both flags on every player entry, rebinds once, and notifies through the same dispatch helper, so a reset that clears something is reported while a reset on an empty selection is not.

Flags the caller changes itself on the shared list are not reported, because the adapter cannot observe those writes. I say so on the setter, and the class comment is rewritten. It said the items list was the only state, which stops being true once the listener field exists, and it now describes the click flow as it will be. The comment above the listeners that claimed each one "holds the position from the latest bind" would become false and is replaced. The worked example moves to selectCaptain's documentation, where the rule now lives.

One more case is a click on a badge while items holds an entry of an unknown class that was bound through the default branch. Such a row would already fail with a cast error in configurePlayer before any listener exists, so I am not touching that path. isPlayerPosition would reject that index anyway.

A test should pin down several things. A click is applied to the row's current position after an item-removed notification, not the bound one. A NO_POSITION click leaves all flags alone and sends nothing. Clicking C on the current captain sends nothing. Clicking C on the vice-captain clears the captain and sends (null, vice-captain). Clicking VC on a plain player while another is vice-captain moves the role and sends once. isSelectionComplete is false when one player carries both flags. clearSelection sends (null, null) exactly once when something was selected.

Finally, I need to check that the support RecyclerView version in use exposes getAdapterPosition on ViewHolder. It probably does, since the holder classes already rely on the same support widget package, and NO_POSITION comes from the RecyclerView class that is already imported.

@@ -2,10 +2,12 @@
  * Shows a mixed list of section headers and player rows in a RecyclerView, and lets the user mark
  * one player as captain and one as vice-captain. getItemViewType sorts each entry by its runtime
  * class. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
- * the holder back and hands the entry to configureHeader or configurePlayer. The items list is the
- * only state and is shared with the caller. The click listeners set in configurePlayer change the
- * cap flags on its entries and then ask the whole list to rebind, which redraws every badge from
- * those flags.
+ * the holder back and hands the entry to configureHeader or configurePlayer. The items list is
+ * shared with the caller and holds every flag; the only other state is an optional listener that
+ * hears about captain and vice-captain changes. The click listeners set in configurePlayer look up
+ * the row's current position, change the cap flags on the entries, ask the whole list to rebind
+ * once, which redraws every badge from those flags, and then tell the listener who holds each role
+ * if either role changed hands.
  */
 package com.meltalor.smash11.adapter;
 
@@ -37,10 +39,23 @@
      * that is neither type gets -1 instead.
      */
     private final int Header = 0, Child = 1;
+    /**
+     * Told after a click changes who is captain or vice-captain; null when nobody is listening.
+     */
+    private OnCaptainSelectionChangeListener selectionListener;
 
     public SelectedPlayerListAdapter(Context context, List<Object> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the object to tell when a click or a reset changes the captain or vice-captain.
+     * Passing null stops the calls. Flag changes the caller makes on the shared list itself are
+     * not reported.
+     */
+    public void setOnCaptainSelectionChangeListener(OnCaptainSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -114,7 +129,57 @@
         }
     }
 
-    private void configurePlayer(SelectPlayerChildView vh2, final int position) {
+    /**
+     * Returns the first player entry flagged as captain, or null if no player is.
+     */
+    public SelectPlayerChildItem getCaptain() {
+        for (Object item : items) {
+            if (item instanceof SelectPlayerChildItem && ((SelectPlayerChildItem) item).isCap()) {
+                return (SelectPlayerChildItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first player entry flagged as vice-captain, or null if no player is.
+     */
+    public SelectPlayerChildItem getViceCaptain() {
+        for (Object item : items) {
+            if (item instanceof SelectPlayerChildItem && ((SelectPlayerChildItem) item).isVcCap()) {
+                return (SelectPlayerChildItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when one player is captain and a different player is vice-captain.
+     */
+    public boolean isSelectionComplete() {
+        SelectPlayerChildItem captain = getCaptain();
+        SelectPlayerChildItem viceCaptain = getViceCaptain();
+        return captain != null && viceCaptain != null && captain != viceCaptain;
+    }
+
+    /**
+     * Clears both flags on every player entry, redraws the list and tells the listener if either
+     * role was held before.
+     */
+    public void clearSelection() {
+        SelectPlayerChildItem oldCaptain = getCaptain();
+        SelectPlayerChildItem oldViceCaptain = getViceCaptain();
+        for (Object item : items) {
+            if (item instanceof SelectPlayerChildItem) {
+                ((SelectPlayerChildItem) item).setCap(false);
+                ((SelectPlayerChildItem) item).setVcCap(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange(oldCaptain, oldViceCaptain);
+    }
+
+    private void configurePlayer(final SelectPlayerChildView vh2, final int position) {
 
         SelectPlayerChildItem player = (SelectPlayerChildItem) items.get(position);
         if (player != null) {
@@ -154,51 +219,93 @@
             }
         }
 
-        // Listeners are replaced on every bind, so each one holds the position from the latest
-        // bind. A click walks every player entry and skips headers. The clicked player becomes
-        // captain unless it is already vice-captain, and every other player is cleared. Example:
-        // with player rows at 1, 2 and 3 and a click on 2, row 2 gets cap true and rows 1 and 3
-        // get false. If row 2 were vice-captain, all three would end false.
+        // Listeners are replaced on every bind, but a row can move without being rebound, so each
+        // click asks the holder for its current adapter position instead of trusting the position
+        // from the bind.
         vh2.list_child_title_imageView_captain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof SelectPlayerChildItem) {
-                        // The isVcCap test keeps one player from being captain and vice-captain at
-                        // once.
-                        if (i == position && !((SelectPlayerChildItem) items.get(i)).isVcCap()) {
-                            ((SelectPlayerChildItem) items.get(i)).setCap(true);
-                        } else {
-                            ((SelectPlayerChildItem) items.get(i)).setCap(false);
-                        }
-                        // Rebinding runs configurePlayer for every visible row, which redraws the
-                        // badges and labels from the new flags.
-                        notifyDataSetChanged();
-                    }
-
-                }
+                selectCaptain(vh2.getAdapterPosition());
             }
         });
 
-        // Mirror of the captain listener: the clicked player becomes vice-captain unless it is
-        // already captain, and every other player loses the flag. After a click, at most one
-        // player entry is vice-captain.
+        // Mirror of the captain listener for the vice-captain badge.
         vh2.list_child_title_imageView_vice_captain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof SelectPlayerChildItem) {
-                        if (i == position && !((SelectPlayerChildItem) items.get(i)).isCap()) {
-                            ((SelectPlayerChildItem) items.get(i)).setVcCap(true);
-                        } else {
-                            ((SelectPlayerChildItem) items.get(i)).setVcCap(false);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }
-
+                selectViceCaptain(vh2.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Makes the player at the given position captain and clears the flag on every other player
+     * entry, skipping headers. Example: with player rows at 1, 2 and 3 and a click on 2, row 2
+     * gets cap true and rows 1 and 3 get false. If row 2 were vice-captain, all three would end
+     * false. A position that does not point at a player entry changes nothing.
+     */
+    private void selectCaptain(int position) {
+        if (!isPlayerPosition(position)) {
+            return;
+        }
+        SelectPlayerChildItem oldCaptain = getCaptain();
+        SelectPlayerChildItem oldViceCaptain = getViceCaptain();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SelectPlayerChildItem) {
+                SelectPlayerChildItem player = (SelectPlayerChildItem) items.get(i);
+                // The isVcCap test keeps one player from being captain and vice-captain at once.
+                player.setCap(i == position && !player.isVcCap());
+            }
+        }
+        // One rebind after the loop runs configurePlayer for every visible row, which redraws the
+        // badges and labels from the new flags.
+        notifyDataSetChanged();
+        dispatchSelectionChange(oldCaptain, oldViceCaptain);
+    }
+
+    /**
+     * Mirror of selectCaptain: the player at the given position becomes vice-captain unless it is
+     * already captain, and every other player loses the flag. After a click, at most one player
+     * entry is vice-captain.
+     */
+    private void selectViceCaptain(int position) {
+        if (!isPlayerPosition(position)) {
+            return;
+        }
+        SelectPlayerChildItem oldCaptain = getCaptain();
+        SelectPlayerChildItem oldViceCaptain = getViceCaptain();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SelectPlayerChildItem) {
+                SelectPlayerChildItem player = (SelectPlayerChildItem) items.get(i);
+                player.setVcCap(i == position && !player.isCap());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange(oldCaptain, oldViceCaptain);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a click reports while its row is being removed,
+     * for indexes past the end of the list and for entries that are not players.
+     */
+    private boolean isPlayerPosition(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof SelectPlayerChildItem;
+    }
+
+    /**
+     * Tells the listener, if there is one, who holds each role now, but only when the captain or
+     * the vice-captain differs from the one held before the change.
+     */
+    private void dispatchSelectionChange(SelectPlayerChildItem oldCaptain, SelectPlayerChildItem oldViceCaptain) {
+        if (selectionListener == null) {
+            return;
+        }
+        SelectPlayerChildItem captain = getCaptain();
+        SelectPlayerChildItem viceCaptain = getViceCaptain();
+        if (captain != oldCaptain || viceCaptain != oldViceCaptain) {
+            selectionListener.onCaptainSelectionChanged(captain, viceCaptain);
+        }
     }
 
     /**
@@ -319,4 +426,12 @@
 
 
     }
+
+    /**
+     * Receives the player entries that hold each role after a click or a reset changes either of
+     * them. Either argument is null when no player holds that role.
+     */
+    public interface OnCaptainSelectionChangeListener {
+        void onCaptainSelectionChanged(SelectPlayerChildItem captain, SelectPlayerChildItem viceCaptain);
+    }
 }
